The favourites tests cover only one direction of each toggle. The detail screen is tested for unticking, the home screen for ticking, and the grid for unticking a discontinued row plus a detail result that clears the flag. The reverse paths are untested: ticking the product back in the detail screen, unticking on the home screen, unticking a row the server still sells, and a detail result that keeps the favourite. A regression in any of these would lose or keep a user's favourite without any test failing. Add cases for these paths.

Most tests in this suite seed the database through favorite(), open a screen and check the objects it shows or the stored rows via helper.countFavorites and helper.loadFavorites. That pattern fits any toggle. Today it is applied to only half of them.

The detail test flags the product by hand, clicks R.id.product_favorite once, expects the count to go from 1 to 0, presses back, and reads isFavorite false and listPosition 3 from the result intent. It never clicks the box a second time. A user who unticks by mistake and ticks again should end with the product stored once and a result saying it is still a favourite. Nothing checks that. The extra read uses getBooleanExtra("isFavorite", true), whose default already matches the value a broken screen would give in the other direction, so the reverse case needs its own test with the default set to false.

On the home screen, the test stores the product from "another screen" and ticks the box. It then checks the save toast, the flag, and that the stored row is replaced rather than duplicated. Unticking on the home screen, the other half of that checkbox, is never exercised. If a click on R.id.grid_product_favorite only ever saved, every assertion there would still pass.

In the grid, the first test clicks the checkbox on the discontinued row and expects one of the two seeded favourites to remain. The receiveResult call just before it carries isFavorite false and only changes the object's flag, as that test's comment says. So a continued row, one the server still returns, is never unticked. That is the ordinary case for a user. And the only detail result fed back clears the flag, so nothing shows that a result with isFavorite true leaves the row marked and the stored row in place.

I want four new cases. A detail case ticks back after unticking. A home case unticks what it has just ticked. A grid case unticks a continued row. A grid case receives a detail result that keeps the favourite. Each one checks the object's flag and the database count, as the existing tests do, so a failure points to either the view state or the storage.

Two of the new grid cases and two existing tests open FavoritesGridActivity the same way. They build the activity, find R.id.search_results_grid and wait for the adapter. Two more copies of those three lines would make the setup the bulk of each test, so I fold them into one private helper that returns the activity after the wait. The first two tests switch to it; their checks stay exactly as they are.

The paged-failure test cannot use the helper. It has to call loads.runAll() before waiting for the adapter, and waiting inside the helper would hang until timeout because the paused executor holds the load. The empty-favourites test waits on the no-results view instead of the adapter. Both keep their own setup. The detail screen gets a similar helper that builds the intent with productDetails and listPosition. The existing detail test uses it with position 3, and the new detail test uses position 5. A different position means the new test cannot pass on a value left over from the old one.

For the continued-row case I seed es-002 and es-003. The first test relies on the server having es-002. The paging test relies on it having every id from es-001 to es-063, so both rows are continued. The first test also shows that rows come back in the order they were seeded, which probably holds here too, so row 0 is es-002. The test asserts that row 0 is not discontinued before clicking, so a change in ordering or server data fails at a clear point rather than later. After the click, the object's flag must be false, the count must drop from 2 to 1, and the one remaining stored row must have id es-003. Checking the id rather than just the count is what shows the click removed its own row and not the other one.

For the home case, nothing is seeded, so the database starts empty and row 0 from startHome() is probably not a favourite. I keep the same CheckBox reference from one getView call and click it twice. After the first click the count is 1, the same outcome the existing home test reaches. After the second click the count must be 0 and product.getIsFavorite() false. Holding one view for both clicks matters, because a fresh getView would rebind the box from the object and could hide a view that never toggled its own state. I do not assert a toast for the untick, since the only toast string the suite knows is R.string.save_favorite.

For the ticking-back case in the detail screen, the values work out as follows. The product is stored and flagged, so the screen opens ticked and the count is 1. The first click gives 0. The second click must give 1 again, and the stored row's name must be "Camisa de lino", since the detail screen saves the product it was given. After back, the result code must be RESULT_OK. I also assert the result intent is not null before reading it, so a missing result fails with a plain assertion instead of a NullPointerException. getBooleanExtra("isFavorite", false) must be true, and getIntExtra("listPosition", 0) must be 5. That needs the assertNotNull import.

For the grid result that keeps the favourite, I seed es-002 only and open the grid. I click the image on row 0 to start the detail screen for result. The started intent must still name FavoriteDetailActivity with FAVORITE_DETAILS_REQUEST, the same pairing the first test checks. I then feed back RESULT_OK with isFavorite true and listPosition 0. The row's object must still report getIsFavorite() true, and the count must stay 1, because the grid only mirrors the detail screen's decision and must not delete on its own. Under a grid that ignores the flag's value and always clears the row, the first test would still pass while this one would fail at the getIsFavorite assertion.

The remaining edge is that the new detail test runs the save path through the detail screen, which no test covers today. The old test only deleted there. If the detail screen saved a duplicate instead of replacing the row, the count after the second click would be 2, not 1. The same replace-not-duplicate guarantee that the home test pins down for the home screen is then pinned down for the detail screen as well.

None of this changes what the existing tests assert. The first two tests keep every check and only get their grid through the helper, and the old detail test still opens at position 3 and reads back 3. The suite keeps its Spain and EUR setup from openDatabase, which every new case relies on through the es-prefixed ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,35 @@
         return product;
     }
 
+    /**
+     * Opens the favourites grid and waits for its adapter, so a test can read rows straight away.
+     * Tests that hold AsyncTask work back with a paused executor cannot use it, since the adapter
+     * only appears once the held load runs.
+     */
+    private FavoritesGridActivity openFavoritesGrid() throws Exception {
+        FavoritesGridActivity activity = Robolectric.buildActivity(FavoritesGridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.search_results_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen for the given product as the grid would, at the given list position.
+     */
+    private FavoriteDetailActivity openDetail(SearchResult product, int listPosition) {
+        Intent intent = new Intent(app, FavoriteDetailActivity.class)
+                .putExtra("productDetails", (Parcelable) product).putExtra("listPosition", listPosition);
+        return Robolectric.buildActivity(FavoriteDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void favouritesAreRefreshedFromTheServerAndTheMissingOnesShownDiscontinued() throws Exception {
         // The assertions below expect the server to have es-002, named Camisa de lino at 46.99,
         // and to have no es-999.
         favorite("es-002", "Camisa antigua");
         favorite("es-999", "Falda retirada");
-        FavoritesGridActivity activity = Robolectric.buildActivity(FavoritesGridActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.search_results_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        FavoritesGridActivity activity = openFavoritesGrid();
+        GridView grid = activity.findViewById(R.id.search_results_grid);
 
         // Row 0 is the matched favourite, now carrying the server's name and price in place of the
         // seeded ones.
@@ -119,14 +140,48 @@
     }
 
     @Test
+    public void untickingAContinuedFavouriteInTheGridRemovesOnlyThatOne() throws Exception {
+        // The server has both es-002 and es-003, so neither row is discontinued and row 0 is es-002.
+        favorite("es-002", "Camisa antigua");
+        favorite("es-003", "Guardado");
+        GridView grid = openFavoritesGrid().findViewById(R.id.search_results_grid);
+        SearchResult unticked = (SearchResult) grid.getAdapter().getItem(0);
+        assertFalse(unticked.getIsDiscontinued());
+
+        ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fav_product_favorite)).performClick();
+        assertFalse(unticked.getIsFavorite());
+        // Only the unticked row leaves the database; es-003 stays stored.
+        assertEquals(1, helper.countFavorites(helper));
+        assertEquals("es-003", helper.loadFavorites(helper, 0, 50).get(0).getId());
+    }
+
+    @Test
+    public void aDetailResultThatKeepsTheFavouriteLeavesTheRowMarkedAndStored() throws Exception {
+        favorite("es-002", "Camisa antigua");
+        FavoritesGridActivity activity = openFavoritesGrid();
+        GridView grid = activity.findViewById(R.id.search_results_grid);
+        SearchResult matched = (SearchResult) grid.getAdapter().getItem(0);
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.fav_itemImage).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FavoriteDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(FavoritesGridActivity.FAVORITE_DETAILS_REQUEST, detail.requestCode);
+        // The user ticked the box back before leaving the detail screen, so it reports true.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
+                new Intent().putExtra("isFavorite", true).putExtra("listPosition", 0));
+        assertTrue(matched.getIsFavorite());
+        // The grid only mirrors the detail screen's decision, so the stored row must stay.
+        assertEquals(1, helper.countFavorites(helper));
+    }
+
+    @Test
     public void favouritesPastTheFirstPageAreRefreshedFromTheServerToo() throws Exception {
         // %03d pads the index, so the ids run from es-001 to es-063.
         for (int i = 1; i <= 63; i++) {
             favorite(String.format("es-%03d", i), "Guardado");
         }
-        FavoritesGridActivity activity = Robolectric.buildActivity(FavoritesGridActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.search_results_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        FavoritesGridActivity activity = openFavoritesGrid();
+        GridView grid = activity.findViewById(R.id.search_results_grid);
         // Row 49 is the last of the 50-row first page, so selecting it triggers the next page; 63
         // rows means 50 plus 13.
         grid.setSelection(49);
@@ -193,6 +248,21 @@
     }
 
     @Test
+    public void untickingAProductOnTheHomeRemovesTheStoredRow() throws Exception {
+        // Nothing is seeded, so row 0 of the home starts without a stored favourite.
+        GridView grid = startHome().findViewById(R.id.search_results_grid);
+        SearchResult product = (SearchResult) grid.getAdapter().getItem(0);
+        // The same box is clicked twice, so the view has to keep its own state between clicks.
+        CheckBox box = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_product_favorite);
+        box.performClick();
+        assertEquals(1, helper.countFavorites(helper));
+
+        box.performClick();
+        assertFalse(product.getIsFavorite());
+        assertEquals(0, helper.countFavorites(helper));
+    }
+
+    @Test
     public void withoutFavouritesTheGridSaysHowToAddThem() throws Exception {
         FavoritesGridActivity activity = Robolectric.buildActivity(FavoritesGridActivity.class).setup().get();
         // With nothing seeded, the grid stays empty and the no-results view shows the hint on how
@@ -207,9 +277,7 @@
         SearchResult product = favorite("es-002", "Camisa de lino");
         // Flagged by hand so the detail screen opens with the box already ticked.
         product.setIsFavorite(true);
-        Intent intent = new Intent(app, FavoriteDetailActivity.class)
-                .putExtra("productDetails", (Parcelable) product).putExtra("listPosition", 3);
-        FavoriteDetailActivity activity = Robolectric.buildActivity(FavoriteDetailActivity.class, intent).setup().get();
+        FavoriteDetailActivity activity = openDetail(product, 3);
         // The detail screen shows the name upper-cased.
         assertEquals("CAMISA DE LINO", ((TextView) activity.findViewById(R.id.textproduct)).getText().toString());
 
@@ -231,4 +299,28 @@
         // unchanged.
         assertEquals(3, result.getIntExtra("listPosition", 0));
     }
+
+    @Test
+    public void theFavouriteDetailCanTickTheProductBackAndReportsIt() throws Exception {
+        SearchResult product = favorite("es-002", "Camisa de lino");
+        // Flagged by hand so the detail screen opens with the box already ticked.
+        product.setIsFavorite(true);
+        FavoriteDetailActivity activity = openDetail(product, 5);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.product_favorite);
+
+        box.performClick();
+        assertEquals(0, helper.countFavorites(helper));
+        // Ticking again stores the product once more, once and with its own data.
+        box.performClick();
+        assertEquals(1, helper.countFavorites(helper));
+        assertEquals("Camisa de lino", helper.loadFavorites(helper, 0, 50).get(0).getName());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The default here is false, so true can only come from the screen itself.
+        assertTrue(result.getBooleanExtra("isFavorite", false));
+        assertEquals(5, result.getIntExtra("listPosition", 0));
+    }
 }
